The transfer test helpers only ever look at the last mail the sign-in service logged for an address, and they read it the moment the registration form has been submitted. If the mail is sent a little later, or the address already received an earlier mail in the same test, the registration and "account made on another phone" steps can pick up a stale link or none at all. Tests need to see every mail sent to an address, in order. These two steps should wait for the mail their own action sent and use that one.

Today `mailLink` walks the log items under the tag "ESFirebaseAuth" and keeps overwriting a local variable whenever a message starts with "Mail to " plus the address plus ": ". What it returns is the text after the first ": " of the last matching message, or null when none matched. `registerVerified` submits the form, follows to the next activity and calls `mailLink` at once. `accountMadeElsewhere` calls `sendCreateUserMailLink` through `unverifiedAccountMadeElsewhere` and reads `mailLink` in the same expression.

Both steps take for granted that the mail is already in the log when they look, and that the last mail is the one their own action caused. Neither is guaranteed. The sign-in service probably sends asynchronously in some paths, and its callbacks are lambdas that do nothing. A test can also send more than one mail to the same address, for example through a resend or an earlier registration attempt. Then "last mail so far" can be the older one. If no mail has arrived yet, `mailLink` gives null. `openLink` hands that to `Uri.parse`, which probably fails with an exception that says nothing about the missing mail. `isEmailVerificationLinkUrl` gets null and quietly does not verify.

What I want is a view of all mails to an address, oldest first. The two steps should then wait for one more mail than existed before their action and use the newest. I build the list of links in a new `mailLinks` and reduce `mailLink` to "last element or null". That keeps its contract exactly: tests that call it directly still get the same string, or null when nothing was sent. Callers that only need a count get it from `mailLinks(email).size()`, so I don't add a separate counting helper.

For the waiting I reuse the file's own `await`. It idles the app, checks the supplier, sleeps 100 ms, and gives up after 100 rounds with "timed out". A small `awaitNewMailLink(email, sentBefore)` returns the newest link once the list is longer than `sentBefore`, and null until then, which is what `await` expects. I considered polling `mailLink` until it was non-null, but that cannot tell a fresh mail from an old one. Counting is the only signal the log gives that a new mail arrived.

In `registerVerified` I take the count before `submitRegistration` and, after following the form, open the link `awaitNewMailLink` returns. In `accountMadeElsewhere` I take the count before calling `unverifiedAccountMadeElsewhere` and pass the awaited link to `isEmailVerificationLinkUrl`. I deliberately leave `unverifiedAccountMadeElsewhere` alone. Tests may use it for cases where no mail is expected to be read. Making it wait would turn those into timeouts, and its comment ("with the sign-up mail's link not opened yet") stays true.

Take an address that got no mail before `registerVerified`. Before, the step works only if the log line is already written when `mailLink` runs. After, `sentBefore` is 0, the helper idles until one link exists and returns it, and the same link is opened. Now take an address that already got one mail earlier in the test. Before, `mailLink` returns that first link if the new mail is not logged yet, and the step opens a stale link. After, `sentBefore` is 1, it waits until there are two and returns the second. If no mail ever comes, the step now fails with `await`'s "timed out" after its rounds instead of failing on a null link.

The visible change for callers is limited to `registerVerified` and `accountMadeElsewhere`. They now block until their mail shows up, and fail by timeout instead of on a null link. `mailLink`, `openLink` and the rest keep their behaviour. The prefix matching and the substring after the first ": " are unchanged, so the log format the sign-in service writes is read the same way.

A test worth adding sends two sign-up mails to one address and checks that `mailLinks` has two entries in order, with `mailLink` equal to the second. It should also check that `registerVerified` on an address with an earlier mail ends up verified by the newer link rather than the older one.

@@ -58,13 +58,27 @@
         AppDriver.idle();
     }
 
-    /** The link of the last mail the sign-in service sent to the address. */
+    /** The link of the last mail the sign-in service sent to the address, or null when none was sent. */
     static String mailLink(String email) {
-        String link = null;
+        List<String> links = mailLinks(email);
+        return links.isEmpty() ? null : links.get(links.size() - 1);
+    }
+
+    /** The links of every mail the sign-in service sent to the address, oldest first. */
+    static List<String> mailLinks(String email) {
+        List<String> links = new java.util.ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ESFirebaseAuth")) {
-            if (item.msg.startsWith("Mail to " + email + ": ")) link = item.msg.substring(item.msg.indexOf(": ") + 2);
+            if (item.msg.startsWith("Mail to " + email + ": ")) links.add(item.msg.substring(item.msg.indexOf(": ") + 2));
         }
-        return link;
+        return links;
+    }
+
+    /** Waits until more than the given number of mails went to the address; returns the newest one's link. */
+    static String awaitNewMailLink(String email, int sentBefore) {
+        return await(() -> {
+            List<String> links = mailLinks(email);
+            return links.size() > sentBefore ? links.get(links.size() - 1) : null;
+        });
     }
 
     /** Opens the mail's link as tapping it in the mail does: the package manager picks the activity. */
@@ -75,17 +89,19 @@
         return AppDriver.open(view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
     }
 
-    /** From Main: registers an account through the menu's form and opens its mail link; returns the Main it opens. */
+    /** From Main: registers an account through the menu's form, waits for the mail it sends and opens its link; returns the Main it opens. */
     static Activity registerVerified(Activity main, String email) {
         Activity form = openAccountMenu(main);
+        int sentBefore = mailLinks(email).size();
         submitRegistration(form, email, PASSWORD, PASSWORD);
         AppDriver.follow(form);
-        return openLink(mailLink(email));
+        return openLink(awaitNewMailLink(email, sentBefore));
     }
 
     /** An account made and verified at the sign-in service itself, as one made on another phone; signed in. */
     static User accountMadeElsewhere(String email) {
-        unverifiedAccountMadeElsewhere(email).isEmailVerificationLinkUrl(mailLink(email));
+        int sentBefore = mailLinks(email).size();
+        unverifiedAccountMadeElsewhere(email).isEmailVerificationLinkUrl(awaitNewMailLink(email, sentBefore));
         return user();
     }
 
